An entry whose category is null is never recognised as video, image or audio, even when its MIME type clearly says what it is. Recognise such entries from the MIME type, so playable and viewable files are not treated as unknown. Entries that have a category must keep today's result.

isVideo, isImage and isAudio each compare category with one literal and look at nothing else. The comment above isVideo spells out the consequence: a null category makes all three false. The entry also has a mimeType, which often carries the same information, but none of these getters consults it. An entry with a null category and the MIME type "video/mp4" therefore gives false for isVideo, and any code that chooses an action by kind has nothing to go on.

I want the MIME type to be a fallback only, used when category is null. Combining both sources with a plain "or" would be shorter, but it could make two flags true for one entry, for example with category "image" and MIME type "video/mp4". It would also change results for entries that are already classified. With the fallback, that entry still gives true for isImage and false for isVideo. The rule is the same for all three kinds, so it belongs in one private helper that takes the kind as an argument.

The category match stays exact and case-sensitive. MIME type names are case-insensitive by definition, so the prefix check ignores case, and "Audio/MPEG" with a null category gives true for isAudio. The prefix includes the slash, so only the complete top-level type counts. A null mimeType still gives false, and so does a type such as "application/ogg", because guessing from subtypes would need a table of its own. An empty category is not null, so it does not trigger the fallback. isFolder depends on type and needs no change.

The comment about null categories becomes false and has to describe the new rule, as does the header's statement of where the kind flags come from. A test should pin down a null category with one MIME type per kind, a null category with a null mimeType, and a conflicting pair in which category wins. Callers will notice that some entries for which all three flags are false today now report a kind, which is the purpose of the change.

@@ -1,5 +1,5 @@
 /*
- * Holds one drive entry as Gson reads it from JSON, derives kind flags from the type and category
+ * Holds one drive entry as Gson reads it from JSON, derives kind flags from type, category and mimeType
  * strings, and writes every field to a Parcel so FileItemCreator can rebuild it. playerSourceURL
  * and absolutePath have no JSON names and are mutable, so they can be set after parsing and still
  * travel through the Parcel.
@@ -32,14 +32,14 @@
 ) : Parcelable {
 
     /**
-     * Category matches are exact and case-sensitive, and a null category makes isVideo, isImage
-     * and isAudio all false.
+     * Category matches are exact and case-sensitive. With a null category, isVideo, isImage and
+     * isAudio go by the top-level MIME type, and are all false if that is null too.
      */
     val isVideo: Boolean
-        get() = category == "video"
+        get() = isOfKind("video")
 
     val isImage: Boolean
-        get() = category == "image"
+        get() = isOfKind("image")
 
     /**
      * Folder detection uses type, not category.
@@ -48,7 +48,15 @@
         get() = type == "folder"
 
     val isAudio: Boolean
-        get() = category == "audio"
+        get() = isOfKind("audio")
+
+    /**
+     * A category that is present always decides, so a conflicting MIME type cannot set a second
+     * flag.
+     */
+    private fun isOfKind(kind: String): Boolean =
+        if (category != null) category == kind
+        else mimeType?.startsWith("$kind/", ignoreCase = true) == true
 
     /**
      * Builds a folder entry from the ids and name alone, with every optional field null and
